When the background crop fails, callers get null and the log rarely explains why. A missing source drawable, a failed bitmap conversion and an empty crop all pass silently. The out-of-memory message names neither the key nor the requested rectangle. An IllegalArgumentException raised while cropping escapes to the caller, although failures are documented to return null. Every failed call that reaches the cropping work should write one error log entry giving the step that failed, the reason, the key and the geometry. An IllegalArgumentException from the bitmap work should also yield null. Successful results must not change.

cropBackground has one failure signal, a null Drawable, and several different causes lead to it. The callback can return null, ImageUtils.convertToBitmap can return null, ImageUtils.cropBitmap can return null, or an OutOfMemoryError can be caught. Only the last of these writes anything to the error log, and what it writes is the fixed text "getCropBitmapByLocation failed for OOM". Someone looking at a missing backdrop therefore cannot tell which case occurred, or which request it belonged to.

There is also a gap in what is caught. The try block handles OutOfMemoryError and nothing else, while the file header says that failures return null and are not stored. Android's Bitmap.createBitmap throws IllegalArgumentException when a requested region does not fit the source or when a dimension is not positive. ImageUtils probably relies on it for conversion and cropping, so a bad rectangle probably reaches the caller as an exception instead of the documented null. I want the header's statement to hold for that case as well.

Take the key "mask_a" with left 20, top 100, width 300, height 200 and radius 12, and a callback that returns null. Under the present code the else branch evaluates to null, no BitmapDrawable is created, and nothing is logged at that point. Under the new code the result is still null, but the error log receives "crop background failed at source: callback returned no drawable ;key:mask_a ;left:20 ;top:100 ;width:300 ;height:200 ;radius:12". That is enough to send the reader to the code that supplies the drawable rather than to the cropping code.

Now take the same request with a source that converts to a 1080 by 250 bitmap. The region needs rows 100 to 300, so it runs 50 rows past the bottom. If cropBitmap passes the region straight to the platform, an IllegalArgumentException is raised, and today nothing in these functions catches it. With the change the call returns null, and the entry names the step "crop", the exception's own text, the source size 1080x250 and the whole request. The source size matters here because the requested numbers alone do not show that they are wrong.

I considered checking the rectangle against the converted bitmap before cropping and refusing it when it does not fit. I decide against this because cropBitmap may clamp an oversized region, and that still has to be checked. If it does clamp, a check up front would turn a request that succeeds today into a failure. Catching the exception only affects calls that already fail, so it is the safer choice and needs no assumption about the helper.

I keep the catch to OutOfMemoryError and IllegalArgumentException rather than widening it to Exception. These two describe a request that cannot be met with the memory or the source at hand. A NullPointerException or an IllegalStateException inside the image code would point to a programming error, and hiding it behind a null backdrop would make it harder to find.

To report the step, the handling has to sit where the steps happen. The present catch surrounds the whole call to getCropBitmapByLocation, so it cannot distinguish running out of memory during conversion from running out during rounding. I move the try into getCropBitmapByLocation and keep a local step variable that advances from convert to crop to round. The same three ImageUtils calls stay protected against OutOfMemoryError. The alternative is a separate try around each call, which would repeat the same two catch clauses three times for no extra information.

The callback stays outside the try, as it is now. It is the caller's code, and an exception thrown there belongs to the caller. Swallowing it would also blur the meaning of the source step, which should mean only that the callback ran and returned nothing. The same goes for wrapping the result in a BitmapDrawable, which is outside the protected part today and remains so.

The description of the request is built once in cropViewDrawableInBackground, where the key is known, and passed down as a string. Passing the key itself would work too, but then both functions would assemble the same text from the coordinates, and the two could drift apart. The debug line in getCropBitmapByLocation keeps its wording. It prints the position and the size but neither the key nor the radius, so it cannot replace the error entry. All failure entries go through one small function, which gives them the same prefix and layout and makes them easy to search for. The old OOM wording disappears, so any log search that depends on that exact text would need updating.

I use the error level for a null source too. It could be argued that a nullable callback makes null an ordinary answer, for instance before a background has loaded. However, the caller asked for a backdrop and receives none, and this is exactly the case that leaves no trace today. If some caller retries often while the background is missing, the entry will repeat with each attempt, and that is worth watching once the change is in use.

Rounding needs one more check. The result of cropRoundBitmap is returned directly today, so a null from it would be as silent as the others. I log that case and still return the null, instead of falling back to the square bitmap. A square backdrop stored under the caller's key would be served to later calls as if it were correct. For successful calls the arguments to cropBitmap and cropRoundBitmap are the same as before, and when isRound is false the plain crop is still returned. YYLoveMultiVideoMaskComponent calls cropBackground, whose signature and nullable return type stay as they are.

Tests should pin down each cause separately: a callback returning null, a conversion returning null, a crop returning null, a rounding returning null, and both caught throwables. Each should produce a null result and exactly one error entry containing the step, the key and the geometry. A throwable raised during rounding should be reported as "round" together with the source size, and one raised during conversion should give the size as "unknown". An exception thrown by the callback itself should still reach the caller. A successful call should return its drawable and write no failure entry.

@@ -4,7 +4,8 @@
  * delegates. The private path checks the cache under the caller's key, and only on a miss asks the
  * callback for the source drawable, converts it to a bitmap, cuts the requested rectangle and
  * rounds it through ImageUtils. A result is stored under the same key, so later calls with that
- * key skip the callback; failures return null and are not stored.
+ * key skip the callback; failures return null and are not stored. Each failure is logged once with
+ * the step that failed, the reason, the key and the requested geometry.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.bgmask
 
@@ -24,6 +25,12 @@
     companion object {
         private const val TAG = "BackgroundCropHelper"
 
+        //裁剪的各个步骤，用于失败日志
+        private const val STEP_SOURCE = "source"
+        private const val STEP_CONVERT = "convert"
+        private const val STEP_CROP = "crop"
+        private const val STEP_ROUND = "round"
+
         /**
          * 传入cacheKey以及需要的截图的开始坐标和宽高 获取裁剪后的bitmap
          * @param key 判定是否在缓存中的key
@@ -33,7 +40,7 @@
          * @param height 裁剪高度
          * @param radius 裁剪圆角半径
          * @param getBackgroundDrawableCallback 获取需要截图的源图片信息
-         * @return
+         * @return 裁剪后的drawable，裁剪失败时返回null，失败原因见error日志
          */
         @JvmStatic
         fun cropBackground(key: String, left: Int, top: Int, width: Int, height: Int,
@@ -43,6 +50,16 @@
             val imageConfig = ImageConfig.smallARGBImageConfig()
             return cropViewDrawableInBackground(key, left, top, width, height, radius,
                     getBackgroundDrawableCallback, imageConfig)
+        }
+
+        /**
+         * 输出裁剪失败的日志，每次失败只输出一条
+         * @param step 失败的步骤
+         * @param reason 失败的原因
+         * @param request 本次请求的key、坐标、宽高和圆角半径
+         */
+        private fun logCropFailure(step: String, reason: String, request: String) {
+            YLog.error(TAG, "crop background failed at $step: $reason ;$request")
         }
 
         /**
@@ -66,18 +83,18 @@
             //剪裁背景
             YLog.debug(TAG, "cropViewDrawableInBackground accept cache miss.")
             val position = intArrayOf(left, top)//浮层在pkRoot中的x,y坐标
-            // Called only on a cache miss; a null source skips cropping and the method returns
-            // null.
+            val request = "key:$realKey ;left:$left ;top:$top ;width:$width ;height:$height ;" +
+                    "radius:$radius"
+            // Called only on a cache miss; a null source is logged, cropping is skipped and the
+            // method returns null.
             val pkRootBackgroundDrawable = getBackgroundDrawableCallback()
             val cropBitmap: Bitmap? = if (pkRootBackgroundDrawable != null) {
-                try {
-                    getCropBitmapByLocation(pkRootBackgroundDrawable, position, width, height,
-                            radius, isRound)
-                } catch (e: OutOfMemoryError) {
-                    YLog.error(TAG, "getCropBitmapByLocation failed for OOM")
-                    null
-                }
-            } else null
+                getCropBitmapByLocation(pkRootBackgroundDrawable, position, width, height,
+                        radius, isRound, request)
+            } else {
+                logCropFailure(STEP_SOURCE, "callback returned no drawable", request)
+                null
+            }
             var drawable: BitmapDrawable? = null
             if (cropBitmap != null) {
                 drawable = BitmapDrawable(cropBitmap)
@@ -92,28 +109,50 @@
          * @param position pkRootBackgroundDrawable上的x,y坐标
          * @param width 裁剪的宽
          * @param height 裁剪的高
-         * @return
+         * @param request 用于失败日志的请求信息
+         * @return 裁剪后的bitmap，任一步骤失败时输出日志并返回null
          */
         private fun getCropBitmapByLocation(pkRootDrawable: Drawable, position: IntArray,
                                             width: Int, height: Int, radius: Int,
-                                            isRound: Boolean): Bitmap? {
+                                            isRound: Boolean, request: String): Bitmap? {
             YLog.debug(TAG, "getCropBitmapByLocation posX: ${position[0]}; posY: ${position[1]} ;" +
                     " need width: $width;need height:$height")
-            val backgroundBitmap = ImageUtils.convertToBitmap(pkRootDrawable)
-            if (backgroundBitmap != null) {
+            var step = STEP_CONVERT
+            var sourceSize = "unknown"
+            try {
+                val backgroundBitmap = ImageUtils.convertToBitmap(pkRootDrawable)
+                if (backgroundBitmap == null) {
+                    logCropFailure(step, "drawable gave no bitmap", request)
+                    return null
+                }
+                sourceSize = "${backgroundBitmap.width}x${backgroundBitmap.height}"
+                step = STEP_CROP
                 // With position (20, 100), width 300 and height 200, this asks for the 300 by 200
                 // region whose top-left corner is at x 20, y 100 of the converted bitmap; a null
                 // crop ends the method with null.
                 val bitmap = ImageUtils.cropBitmap(backgroundBitmap, position[0], position[1], width,
-                        height, false) ?: return null
-                return if (isRound) {
-                    ImageUtils.cropRoundBitmap(bitmap, radius, radius, 0, 0, width, height,
-                            PorterDuff.Mode.XOR)
-                } else {
-                    bitmap
+                        height, false)
+                if (bitmap == null) {
+                    logCropFailure(step, "no bitmap returned, source size $sourceSize", request)
+                    return null
                 }
+                if (!isRound) {
+                    return bitmap
+                }
+                step = STEP_ROUND
+                val roundBitmap = ImageUtils.cropRoundBitmap(bitmap, radius, radius, 0, 0, width, height,
+                        PorterDuff.Mode.XOR)
+                if (roundBitmap == null) {
+                    logCropFailure(step, "no bitmap returned, source size $sourceSize", request)
+                }
+                return roundBitmap
+            } catch (e: OutOfMemoryError) {
+                logCropFailure(step, "$e, source size $sourceSize", request)
+            } catch (e: IllegalArgumentException) {
+                // Bitmap throws this for a region outside the source or a size that is not positive.
+                logCropFailure(step, "$e, source size $sourceSize", request)
             }
-            // Reached when the drawable could not be converted to a bitmap.
+            // Reached only after one of the catch blocks above.
             return null
         }
     }
